In the live cover grid, the full-screen preview and the delete button can act on the wrong cover. The preview uses a separate list of image paths that only setData refreshes, so after the entries change any other way it can open the wrong picture, and a successful delete can crash before the grid redraws. A delete tap can also hit whichever cover has moved into the tapped one's place. Preview and delete should always concern the cover drawn in the tapped cell, and ignore one already gone. Passing setData a different list should display that list too.

The adapter keeps two records of the same covers. liveHeads holds the entries that the cells are drawn from, and photoPaths holds their image paths for the preview. The comment on photoPaths says the two must line up index for index, and also that photoPaths is filled only by setData. Those two statements do not sit well together, because liveHeads can change without setData being called.

There are at least two such routes. The notifyDataSetChanged overload that takes a list swaps the entries and redraws, but leaves the paths alone. The caller can also alter the list it passed in, since the adapter keeps that same object. The settings screen builds the adapter with its own liveHeadList, calls the plain notifyDataSetChanged(), and then calls setData with liveHeadList. That works as long as setData follows every change, and nothing here enforces it.

Take entries a, b and c in liveHeads while photoPaths still holds the paths of a and b. Tapping c passes the check that position 2 is below the size of liveHeads, so the preview receives two paths and index 2. What the preview screen does with an index past its list still has to be checked, but it cannot show c, because the path was never sent. If the counts agree and the contents differ, the user simply sees another picture.

Deleting c in the same state is worse. Once the server reports success, liveHeads.remove(2) works and leaves a and b. Then photoPaths.remove(2) runs on a list of two and throws IndexOutOfBoundsException. The redraw and the toast come after that line, so neither happens, although the server has already dropped the cover.

The second weakness is the position itself. The delete lambda keeps the position from the bind call, and deleteHead looks up the entry at that position only when the tap arrives. If a is deleted from a, b, c, the list becomes b, c at once, while the cells are rebound a little later. A second tap on the cell that still shows a resolves position 0 to b, and a delete request goes out for a cover the user never chose. The window is short, but the result is lost data, so I want it closed.

Both faults have one cause: a tap is translated through something that may have moved since the cell was drawn. The thing that does not move is the entry. So I bind each cover's listeners to the entry itself and work out its current index only when an index is needed. The success handler in deleteHead already relies on this idea when it finds the entry with indexOf, so I am extending a habit the code has.

For the paths, the smaller repair would be to refresh photoPaths inside the notifyDataSetChanged overload that takes a list. That leaves the other route open, because the plain notifyDataSetChanged() is final in RecyclerView.Adapter and cannot be hooked, and a list altered in place gives no signal at all. Registering a data observer would cover the plain call, but only to keep a copy alive that nobody needs. Reading the paths from liveHeads at the moment of the tap costs one short loop over a handful of covers and cannot go stale.

I also consider asking the holder for getAdapterPosition() at tap time. It returns NO_POSITION while a full redraw is pending, which would guard the short window after a delete. It does not help when the caller has altered the list and not yet announced it, since the adapter position would still be the old one. Looking up the entry handles both situations with one rule.

With the paths gone, setData needs a meaning. For the list already on display there is nothing to do: the cells and the preview both read it. For any other list, the consistent choice is to adopt it and redraw, because keeping its paths beside different cells would bring back the very mismatch I am removing. The settings screen passes the same liveHeadList it constructs the adapter with, so it probably takes the first branch, and the preview picks up the entries directly. A null list, which fails today on list.size(), now leaves only the add cell unless null is already the current list.

The image listener currently decides at tap time whether the position is a cover or the add cell. I move that decision into the two branches of onBindViewHolder, so a cell behaves as what it shows. A cover image opens the preview for its entry, and the add image goes to onItemClicked with the holder and position, which reaches the same listener method as before. Both branches have to set the listener, because holders are reused and an old one would otherwise survive. The click on the cell root keeps forwarding the bound position.

When the entry is no longer in the list, the lookup gives -1. The preview then does nothing, and the delete button returns before the loading dialog is shown, so no dialog is left waiting for a reply that will never come. A null liveHeads also yields -1, which matters in the success handler: the list could be replaced with null while a request is in flight, and calling indexOf on it directly would throw.

Run the earlier examples through the new lines. With a, b, c in liveHeads and c tapped, the lookup gives 2 and the preview gets three paths with index 2. Deleting c removes entry 2, then the redraw and the toast follow. With a already removed and its old cell tapped again, the lookup for a in b, c gives -1 and nothing is sent, so b stays.

One limit remains. The lookup uses indexOf, so it depends on how the entry class defines equality. If the caller replaces the list with freshly fetched objects during a delete and the class keeps identity equality, the old entry is not found and the new list is left as it is. That is how the present handler behaves too. Matching on AutoID is tempting, but entries added locally may not have a distinct one yet, and a false match would remove the wrong cover.

Tests should pin down the moments where the two records could drift. One swaps in a longer list through notifyDataSetChanged, taps the last cover and checks that the intent carries every path and the right index. One does the same swap, answers a delete with success and checks that the entry is gone without an exception. One taps delete on a cell whose entry has just left the list and checks that no request is made. A last one calls setData with the current list and with another, expecting a redraw only for the second.

@@ -1,9 +1,9 @@
 /*
  * Drives a grid of live-stream cover images plus a trailing "add" cell, capped at maxImages cells.
- * liveHeads holds the server entries shown in the cells. photoPaths is a parallel list of their
- * image paths, passed to the full-screen preview. Tapping an image opens the preview, or the
- * listener for the add cell. Tapping the delete button sends a delete request; on success the
- * entry is removed from both lists at the same index and the grid is redrawn.
+ * liveHeads holds the server entries shown in the cells and is the only record of them. Tapping an
+ * image opens the full-screen preview, or the listener for the add cell. The paths handed to the
+ * preview are read from liveHeads at the moment of the tap. Tapping the delete button sends a
+ * delete request; on success the entry is removed from liveHeads and the grid is redrawn.
  */
 package com.evriza.mcall2.adapter;
 
@@ -43,12 +43,12 @@
     private OnItemClickListener listener;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * The entries behind the cover cells. This is the list object the caller passed in, so it can
+     * change without a call to this adapter. Preview and delete therefore look up the entry their
+     * cell was drawn for, not the position it had at that time.
+     */
     private List<LiveSettingBean.LiveHeadListBean> liveHeads;
-    /**
-     * Must line up index for index with liveHeads, since the preview index and the delete removal
-     * both use positions from liveHeads. It is filled only by setData.
-     */
-    private ArrayList<String> photoPaths = new ArrayList<>();
     /**
      * Total number of cells, including the add cell.
      */
@@ -62,11 +62,10 @@
 
 
     public void setData(List<LiveSettingBean.LiveHeadListBean> list){
-        // Rebuilds only the preview path list from the given entries. It neither changes liveHeads
-        // nor redraws.
-        photoPaths.clear();
-        for(int i =0;i<list.size();i++){
-            photoPaths.add(list.get(i).getLiveHeadImage());
+        // The cells and the preview both read liveHeads, so the list already on display needs
+        // nothing more here. Any other list replaces it and is drawn at once.
+        if (list != liveHeads) {
+            notifyDataSetChanged(list);
         }
     }
 
@@ -120,22 +119,27 @@
     public void onBindViewHolder(final ImageViewHolder holder, int position) {
         // Positions inside liveHeads show a real cover. The position past the end is the add cell.
         if (liveHeads != null && position < liveHeads.size()) {
-            final File file = new File(liveHeads.get(position).getLiveHeadImage());
-            Log.d("10101010", "onBindViewHolder: "+liveHeads.get(position).getLiveHeadImage());
+            // The image and delete listeners keep this entry rather than its position, so they
+            // still mean the cover drawn in this cell after the list has shifted.
+            final LiveSettingBean.LiveHeadListBean head = liveHeads.get(position);
+            final File file = new File(head.getLiveHeadImage());
+            Log.d("10101010", "onBindViewHolder: "+head.getLiveHeadImage());
             // The add cell switches a holder to FIT_XY, so a reused holder is put back to the
             // layout's own scale type before a cover is loaded.
             holder.imageView.setScaleType(holder.defaultScaleType);
             Glide.with(context)
-                    .load(liveHeads.get(position).getLiveHeadImage())
+                    .load(head.getLiveHeadImage())
                     .into(holder.imageView);
+            holder.imageView.setOnClickListener(v -> {
+                openPreview(head);
+            });
             holder.deleteButton.setVisibility(View.VISIBLE);
 
-            // The lambda keeps the file and the position from this bind call.
             holder.deleteButton.setOnClickListener(v -> {
-                deleteHeadClicked(file, position, v);
+                deleteHeadClicked(file, head);
             });
             // A verify status of 0 shows the "auditing" label over the cover.
-            holder.auditingText.setVisibility(liveHeads.get(position).getVerifyStatus() == 0 ? View.VISIBLE : View.INVISIBLE);
+            holder.auditingText.setVisibility(head.getVerifyStatus() == 0 ? View.VISIBLE : View.INVISIBLE);
         } else {
             Glide.with(context)
                     .load(R.drawable.image_add)
@@ -145,6 +149,11 @@
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.deleteButton.setVisibility(View.GONE);
             holder.auditingText.setVisibility(View.INVISIBLE);
+            // A tap on the add image is handed to the listener, the same as a tap on the cell
+            // itself. It also replaces the preview listener of a reused holder.
+            holder.imageView.setOnClickListener(v -> {
+                onItemClicked(holder, position, v);
+            });
         }
 
         // The whole cell forwards to the listener, so setListener must be called before any tap or
@@ -153,27 +162,40 @@
             onItemClicked(holder, position, v);
 
         });
-
-        holder.imageView.setOnClickListener(v -> {
-            openPreview(position, holder, v);
-        });
     }
 
     //预览
-    private void openPreview(int position, ImageViewHolder holder, View v) {
-        // A real cover opens the preview at its index, with the full path list so the preview can
-        // page through all covers.
-        if (liveHeads != null && position < liveHeads.size()) {
-            Intent intent = new Intent();
-            intent.setClass(context, UserBigAvatarActivity.class);
-            intent.putStringArrayListExtra("photo_list", photoPaths);
-            intent.putExtra("index", position);
-            context.startActivity(intent);
-        } else {
-            // A tap on the add cell is handed to the listener, the same as a tap on the cell
-            // itself.
-            listener.onItemClick(holder, position);
-        }
+    private void openPreview(LiveSettingBean.LiveHeadListBean head) {
+        // A cover that has left the list since its cell was drawn has nothing to preview.
+        int index = indexOfHead(head);
+        if (index < 0) {
+            return;
+        }
+        // The preview opens at the cover's current index, with the full path list so it can page
+        // through all covers. Both come from liveHeads, so they always agree.
+        Intent intent = new Intent();
+        intent.setClass(context, UserBigAvatarActivity.class);
+        intent.putStringArrayListExtra("photo_list", collectPhotoPaths());
+        intent.putExtra("index", index);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The image paths of all covers, in the order of liveHeads. Call it only when liveHeads is set.
+     */
+    private ArrayList<String> collectPhotoPaths() {
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (LiveSettingBean.LiveHeadListBean head : liveHeads) {
+            photoPaths.add(head.getLiveHeadImage());
+        }
+        return photoPaths;
+    }
+
+    /**
+     * The current index of the entry in liveHeads, or -1 when it is no longer there.
+     */
+    private int indexOfHead(LiveSettingBean.LiveHeadListBean head) {
+        return liveHeads == null ? -1 : liveHeads.indexOf(head);
     }
 
     private void onItemClicked(ImageViewHolder holder, int position, View v) {
@@ -181,22 +203,26 @@
     }
 
     //删除头像
-    private void deleteHeadClicked(File file, int position, View v) {
-        deleteHead(file, position);
-    }
-
-    private void deleteHead(File file, int position) {
+    private void deleteHeadClicked(File file, LiveSettingBean.LiveHeadListBean head) {
+        // A cell can still show a cover that was removed a moment ago. A tap on it must not reach
+        // the cover that has taken its position, so it is ignored.
+        if (indexOfHead(head) < 0) {
+            return;
+        }
+        deleteHead(file, head);
+    }
+
+    private void deleteHead(File file, final LiveSettingBean.LiveHeadListBean head) {
         // The loading dialog is shown only when the context is an MCallFragmentActivity, but the
         // response handlers hide it in every case.
         if (context instanceof MCallFragmentActivity) {
             ((MCallFragmentActivity) context).showLoadingDialog("", true);
         }
-        // The entry object is captured now, so the success handler finds it again by indexOf. This
-        // removes the right item even if the list has shifted while the request was in flight.
-        final LiveSettingBean.LiveHeadListBean head = liveHeads.get(position);
+        // The success handler looks the entry up again. This removes the right item even if the
+        // list has shifted while the request was in flight.
         Map<String, String> params = new HashMap<>();
         // The server identifies the cover by its AutoID, or by "0" when the entry is null.
-        params.put("ID", liveHeads.get(position) == null ? "0" : liveHeads.get(position).getAutoID() + "");
+        params.put("ID", head == null ? "0" : head.getAutoID() + "");
         params.put(Constants.controlName, "DeleteLiveHead");
 
         ApiRequestSender.getInstance().delLiveHead(params, new ResultSubscriber() {
@@ -218,10 +244,10 @@
                     if (file.exists()) {
                         file.delete();
                     }
-                    int index = liveHeads.indexOf(head);
+                    // A list that was swapped in meanwhile may not hold the entry any more.
+                    int index = indexOfHead(head);
                     if (index >= 0) {
                         liveHeads.remove(index);
-                        photoPaths.remove(index);
                     }
                     LiveHeadAdapter.this.notifyDataSetChanged();
                     ToastUtils.showToast(baseResponse.getMessageCN());
